When the fab menu layout lacks one of its required views, binding fails with an error that names only the first view it could not find. If a layout change drops or renames several of them, say box and gallery, the error mentions box alone. Whoever fixes it then rebuilds and runs again only to hit the next missing view. The failure should name every required view that is missing, in the usual lookup order, in a single error. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the four children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, turns that single `id` into a name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the `box` lookup states the result plainly: because `box` is checked first, a layout missing `box` and anything else reports `box` only. The early break is the cause. As soon as one view is absent, the rest are never even looked up.

Every layout that includes this menu goes through this one method: the main, documents and doc-select bindings each call `FabMenuLayoutBinding.bind` on their included view. A layout mistake therefore surfaces here, and it surfaces one view per run. I want the whole picture in one failure.

The simplest approach is to drop the early exit. All four lookups happen unconditionally, and each missing id is appended to a `StringBuilder`. The binding is built only when the builder is still empty. Otherwise the method throws once, with the collected names. I considered keeping the labelled block and a list of ints, but the label exists only to jump past the remaining lookups, and skipping them is exactly what I no longer want. A tiny private helper, `appendMissing`, resolves the name and inserts the ", " separator. That keeps each of the four checks to a single line and keeps the formatting in one place. `StringBuilder` is in `java.lang`, so no import is needed.

Compatibility matters here. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". When exactly one view is missing, no separator is written, so the message is the same string as before. The order of names follows the lookup order, which I keep as box, camera, fabBtn, gallery. That way the first name in a multi-name message is the same one that used to be reported alone. Callers that catch or match on the message probably only look at the prefix, and the prefix does not change.

Take a layout where both `box` and `gallery` are missing. Under the present lines the message is the prefix plus the resource name of `box`, and `gallery` is never looked up. Under the new lines the message is the prefix, the resource name of `box`, ", ", and the resource name of `gallery`. For a layout missing only `camera`, both versions produce the prefix followed by the resource name of `camera`. For a complete layout with a ConstraintLayout root, both versions return a binding whose fields are the four views found.

One edge case is the root cast. `(ConstraintLayout) rootView` still runs only when nothing is missing, so the comment saying the cast happens only after all four children are found stays true. A wrong root with missing children still reports the missing children rather than a `ClassCastException`, just as today. Resolving names now happens once per missing view instead of once in total, but this is the failure path only and involves at most four calls. On the success path the difference is that all lookups run, which they already did whenever nothing was missing.

The file header says any missing view aborts with an exception that names its resource, and the comment on the `box` lookup describes the first-only behaviour. Both become false and need rewording to describe the collected message. The constructor, `inflate` and the public fields are untouched, so the Kotlin users that reach `binding.box`, `binding.fabBtn` and the others see no difference.

A test should pin down three things. A complete layout binds all four fields. A layout missing one view yields exactly the old message. A layout missing two non-adjacent views, such as `box` and `gallery`, yields both names, joined by ", ", in lookup order, with `camera` and `fabBtn` absent from the text.

@@ -1,9 +1,9 @@
 /*
  * Binds LayoutIds.fab_menu_layout: a ConstraintLayout root with a FloatingActionButton named
  * fabBtn, two FrameLayouts named camera and gallery, and an inner ConstraintLayout named box.
- * inflate builds the tree and passes its root to bind. bind finds the four views in a fixed order
- * and hands them to the private constructor. Any missing view aborts with a NullPointerException
- * that names its resource.
+ * inflate builds the tree and passes its root to bind. bind looks up all four views in a fixed
+ * order and hands them to the private constructor. If any are missing it aborts with a single
+ * NullPointerException that names every missing resource, in lookup order.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -79,38 +79,47 @@
 
   @NonNull
   public static FabMenuLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up first, so a layout missing box and any other view reports box.
-      id = ViewIds.box;
-      ConstraintLayout box = ViewBindings.findChildViewById(rootView, id);
-      if (box == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several views names
+    // all of them, in the order box, camera, fabBtn, gallery.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.camera;
-      FrameLayout camera = ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
+    ConstraintLayout box = ViewBindings.findChildViewById(rootView, ViewIds.box);
+    if (box == null) {
+      appendMissing(rootView, missing, ViewIds.box);
+    }
 
-      id = ViewIds.fabBtn;
-      FloatingActionButton fabBtn = ViewBindings.findChildViewById(rootView, id);
-      if (fabBtn == null) {
-        break missingId;
-      }
+    FrameLayout camera = ViewBindings.findChildViewById(rootView, ViewIds.camera);
+    if (camera == null) {
+      appendMissing(rootView, missing, ViewIds.camera);
+    }
 
-      id = ViewIds.gallery;
-      FrameLayout gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
+    FloatingActionButton fabBtn = ViewBindings.findChildViewById(rootView, ViewIds.fabBtn);
+    if (fabBtn == null) {
+      appendMissing(rootView, missing, ViewIds.fabBtn);
+    }
 
+    FrameLayout gallery = ViewBindings.findChildViewById(rootView, ViewIds.gallery);
+    if (gallery == null) {
+      appendMissing(rootView, missing, ViewIds.gallery);
+    }
+
+    if (missing.length() == 0) {
       // The cast checks that the root is a ConstraintLayout, but only after all four children have
       // been found.
       return new FabMenuLayoutBinding((ConstraintLayout) rootView, box, camera, fabBtn, gallery);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by ", ", so a
+   * single missing view gives the same message as a lone name would.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
